Every upstream error is handed to the error mapper, which has to produce a source. A caller who wants to recover from only some failures has no clean way to leave the rest alone: refusing inside the mapper means throwing, and downstream then gets a composite instead of the error that really occurred. Let whoever builds this subscriber optionally decide, per upstream error, whether it is resumed. A declined error must reach downstream as it is, with no source and no completion. If the decision itself fails, neither error may be lost. Existing construction must behave as today.

This subscriber turns an upstream error into a source by calling errorMapper.apply(e), and nothing stands between the arriving Throwable and that call. The mapper is therefore asked about every error, including those that its author never meant to recover from. It can return a source, or it can throw, but it has no way of saying that this error is simply not its concern.

The closest thing to a refusal today is for the mapper to rethrow what it was given. The catch block around the call then rethrows fatal throwables and sends downstream a new CompositeException(e, ex). That is right for a mapper that breaks, because two separate failures exist and both matter. It is wrong for a mapper that only declines: downstream is told about a compound failure where there was one ordinary error, and any handler that checks the type of the error has to look inside the composite first.

Suppose the mapper returns a fallback source for an IllegalStateException and rethrows anything else. With an IllegalStateException arriving, the present lines store the fallback in resumed and carry on. With an IOException arriving, apply throws that same IOException, so e and ex are one object and downstream receives a CompositeException built from it twice. What I want in the second case is the IOException itself, delivered once through the same error signal.

I add the decision as a separate, optional function called resumeFilter. When it is absent every error is resumed. When it is present and answers true, the mapper runs as before. When it answers false, the mapper is not called at all and downstream.dispatch(309620, e) delivers the original throwable. In the example, a filter that accepts only IllegalStateException still yields the fallback for that error, and for the IOException downstream receives the very object that upstream sent, with no composite around it.

I consider letting errorMapper signal refusal by itself, either by returning null or by rethrowing the same instance. Both already have a meaning. The class comment says a produced source must be non-null and that a function which throws or returns null leads to an error, so giving either one a new reading would change results for mappers that exist now. A separate function leaves that contract untouched and makes the choice explicit where the subscriber is built. For its type I use Transform2 with a Boolean result, since the mapper is already a Transform2 and is applied in the same way; a new interface would add nothing here.

The filter is user code, so it can fail. I evaluate it inside the existing try block, ahead of the mapper, which gives it the same treatment: fatal throwables are rethrown, and anything else is combined with the upstream error. A null answer fails when it is unboxed and lands in the same catch, so a filter that forgets to answer is reported and does not silently count as yes or no. If a filter throws an IllegalArgumentException while looking at an IOException, downstream gets a composite of those two, the IOException first. The comment in that catch names only errorMapper, so it has to mention the filter as well.

Delivering the declined error, on the other hand, has to happen outside the try. If the dispatch sat inside it and downstream threw while handling the signal, the catch would take that for a filter or mapper failure and send a second error. So I keep the answer in a local named resume, leave the try, and only then send e and return. That return is also what keeps a source and a completion signal from following. Because the mapper call becomes conditional, resumed needs an initial null; a declined error returns before that value is used, and an accepted one always gets the mapper's result.

Compatibility rests on the constructor. FlatMapNotificationOperator creates this subscriber with four arguments, so that signature stays and delegates to a five-argument one with null for the filter. With null, the condition is true without any call, the mapper is applied to every error, and the failure path is the same as now. The operator does not gain the option by this; for the moment it is open only to code that constructs the subscriber directly, and passing it through the operator would be a separate step.

The class comment says flatly that an error goes through errorMapper, which stops being true once a filter can decline. I correct that sentence and state what happens to a declined error, because the later remark about a completion signal following an error source must not be read as covering it. The mapper field gets a short note for the same reason.

A test should pin down four cases. With no filter, an error still reaches the mapper. With an accepting filter, the outcome matches that. With a declining filter, the mapper is never invoked, downstream sees exactly the same throwable instance, and neither a source nor a completion arrives. With a filter that throws or returns null, downstream sees one composite carrying the upstream error and the new one.

@@ -1,6 +1,8 @@
 /*
  * Turns each upstream signal into an inner source for downstream. Items go through mapper, an
- * error goes through errorMapper, and completion draws one source from supplier. Each produced
+ * error that resumeFilter accepts goes through errorMapper, and completion draws one source from
+ * supplier. Without a filter every error is accepted. An error that the filter declines reaches
+ * downstream unchanged, with no source and no completion signal. Each produced
  * source must be non-null. If a function throws or returns null, downstream receives an error
  * after fatal throwables are rethrown. After an error or completion source is emitted, a
  * completion signal follows. Cancellation and the cancelled check pass through to the one upstream
@@ -20,7 +22,16 @@
 
     public final Transform2<? super T, ? extends Dispatchable152<? extends R>> mapper;
 
+    /**
+     * Applied to an upstream error only after resumeFilter, if there is one, has accepted it.
+     */
     public final Transform2<? super Throwable, ? extends Dispatchable152<? extends R>> errorMapper;
+
+    /**
+     * Decides for each upstream error whether it is resumed through errorMapper. May be null, in
+     * which case every error is resumed.
+     */
+    public final Transform2<? super Throwable, Boolean> resumeFilter;
 
     public final Callable<? extends Dispatchable152<? extends R>> supplier;
 
@@ -32,10 +43,23 @@
 
     public ErrorResumeSubscriber(Dispatchable53<? super Dispatchable152<? extends R>> actual, Transform2<? super T, ? extends Dispatchable152<? extends R>> mapper,
                           Transform2<? super Throwable, ? extends Dispatchable152<? extends R>> errorMapper, Callable<? extends Dispatchable152<? extends R>> supplier) {
+        // No filter: every upstream error is resumed.
+        this(actual, mapper, errorMapper, supplier, null);
+    }
+
+    /**
+     * Creates a subscriber that resumes only the upstream errors for which resumeFilter returns
+     * true. Any other error is passed to downstream as it is. A filter that throws or returns
+     * null is reported together with the upstream error.
+     */
+    public ErrorResumeSubscriber(Dispatchable53<? super Dispatchable152<? extends R>> actual, Transform2<? super T, ? extends Dispatchable152<? extends R>> mapper,
+                          Transform2<? super Throwable, ? extends Dispatchable152<? extends R>> errorMapper, Callable<? extends Dispatchable152<? extends R>> supplier,
+                          Transform2<? super Throwable, Boolean> resumeFilter) {
         this.downstream = actual;
         this.mapper = mapper;
         this.errorMapper = errorMapper;
         this.supplier = supplier;
+        this.resumeFilter = resumeFilter;
     }
 
     @Override
@@ -73,14 +97,27 @@
             }
             case 7972: {
                 Throwable e = (Throwable) __args[0];
-                Object resumed;
-                try {
-                    resumed = errorMapper.apply(e);
+                boolean resume;
+                Object resumed = null;
+                try {
+                    // A null answer fails the unboxing and is handled like a throwing filter.
+                    resume = resumeFilter == null
+                            || ((Boolean) resumeFilter.apply(e)).booleanValue();
+                    if (resume) {
+                        resumed = errorMapper.apply(e);
+                    }
                 } catch (Throwable ex) {
                     Exceptions2.throwIfFatal(612171, ex);
-                    // If errorMapper itself throws, the upstream error and the new one are
-                    // combined, so neither is lost.
+                    // If resumeFilter or errorMapper itself throws, the upstream error and the
+                    // new one are combined, so neither is lost.
                     downstream.dispatch(309620, new CompositeException(e, ex));
+                    return null;
+                }
+                if (!resume) {
+                    // A declined error is final: no source and no completion follow. It is sent
+                    // outside the try so that a throwing downstream is not mistaken for a
+                    // failing filter.
+                    downstream.dispatch(309620, e);
                     return null;
                 }
                 short seedA = (short) (SeedGenerator.seedValue() ^ 0x60d8);
